The FAQ screen asks for its questions once, when it is created. If that attempt fails because the phone is offline or the server has a fault, the offline or error view stays up even after the problem has passed, and nothing on the screen tries again. Drivers often lose signal for a moment, so please make the screen recover by itself. It should keep trying at growing intervals while open, without flickering, and try at once when the driver comes back to it. It should start no new attempts in the background. Other kinds of failure should not be retried.

The request for the questions leaves from one place, `bind`, which shows the loading view and then enqueues `Repository.getFaq()` with the activity as the callback. `bind` runs from `onCreate`, so one instance of the screen gets exactly one attempt. When that attempt ends in `networkError`, the handler switches to the offline view and does nothing further. `serverError` does the same with the error view. Neither handler leaves a trace that the content is still missing, so nothing later can act on it.

That matters because of how an activity lives. If the driver sees the offline view, goes to the settings to turn data back on and returns, the same instance is normally started again without a second `onCreate`, and the old offline view is still there. The way out in these lines is to leave the screen and open it again. The view behind `Status.Views.offline` may carry a control of its own, which I would still check in `Common`, but recovery should not hang on the driver finding it.

Not every failure deserves another attempt. A lost connection and a server fault are conditions that can pass without anyone changing the request. A rejected session or a client error will most likely get the same answer each time, and an unexpected failure is probably a defect that repetition only hides. So I let only `networkError` and `serverError` lead to a new attempt, and the others go on ending at the error view, as the header comment describes.

For the trigger I consider listening for connectivity changes. That would react faster to a returning signal, but it needs a permission I would have to confirm in the manifest, and it says nothing about a server that is failing while the connection is fine. A delayed runnable on a main-thread `Handler` covers both cases with the platform alone. Reloading only on return to the screen would be simpler still, but a driver who just keeps looking at the screen would never benefit, so I want both.

The delay starts at 5000 milliseconds and doubles up to 60000. A short dropout is then repaired quickly, while a long outage settles at one request a minute. Doubling happens when an attempt is scheduled, so the waits come out as 5000, 10000, 20000, 40000 and then 60000 from there on. `Math.min` supplies the cap, because the next doubling would otherwise give 80000.

Two flags carry the state. `retryPending` means that the last attempt failed in a way that can pass and that no new request has gone out since. `started` means that the screen is between `onStart` and `onStop`. `requestFaq` clears `retryPending` just before it enqueues, so while a request is in flight the flag is false and a return to the screen does not send a second one beside it. Both failure handlers do their work inside `runOnUiThread`, and the lifecycle methods and the handler's runnable run on the main thread too, so the flags need no locking.

Take a driver who opens the screen without signal and gets it back after eight seconds. Today the first failure shows the offline view, and that is the final state however long the screen stays open. With the new lines, the first failure also posts an attempt 5000 milliseconds later. If that one fails as well, the next follows after 10000, by which time the signal is back and the questions can arrive through the normal success path. The driver touches nothing.

Now take a driver who leaves after two failures. At that point `retryDelay` has already grown to 20000 and an attempt is waiting. `onStop` removes it from the handler but leaves `retryPending` true. On return, `onStart` sees the flag, puts the delay back to 5000, shows the loading view and requests at once. Under the present lines the same return shows the offline view again and sends nothing.

A failure can also arrive after the screen has stopped, because the request was already on its way. Then `retryLater` only records `retryPending` and posts nothing, so no polling starts in the background, and the next `onStart` picks the flag up. If the activity is being destroyed instead, `onStop` has already run, so no delayed work is left on the handler to hold on to it.

The view needs some care. `bind` and the return through `onStart` show the loading view, because the driver has just arrived and expects something to happen. A timed attempt goes straight to `requestFaq` and leaves the current view alone. Otherwise the screen would jump between offline and loading every few seconds during an outage. If a timed attempt fails for the other reason, the handler for that reason switches the view, so the message still matches the latest result.

Callers are unaffected. The fragment behind the more menu starts this activity with a plain intent and no extras, and that stays enough. Each attempt calls `Repository.getFaq()` afresh instead of enqueuing the same object twice, which matters because a Retrofit call can be executed only once; the repository probably builds a new call each time, and that is worth confirming. The header comment has to say which failures are tried again, since it now tells only half the story.

A test should pin down the timing and the boundaries with a controllable main looper and a fake repository. One network failure must lead to no second request before 5000 milliseconds and to exactly one at that point, and repeated failures must never wait longer than 60000. Stopping the screen must silence the timer, and starting it again must send one request immediately, but none if a request is still in flight. A server fault should behave the same way while showing the error view, and a client error should lead to no further request at all.

@@ -2,13 +2,17 @@
  * Lists frequently asked questions. bind sets the layout manager, shows the loading state and
  * enqueues the request with the activity itself as the callback. On success the returned list goes
  * into a FaqAdapter and the content view is shown. Unauthenticated, client, server and unexpected
- * failures show the error view, and network failures show the offline view. Tapping a question
- * opens FaqAnswerActivity with the answer and question as extras.
+ * failures show the error view, and network failures show the offline view. Network and server
+ * failures can pass by themselves, so after them the request is repeated at growing intervals while
+ * the screen is started, and at once when the user comes back to it. The other failures are final.
+ * Tapping a question opens FaqAnswerActivity with the answer and question as extras.
  */
 package com.garvavia.nagezdriver.features.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,19 @@
 public class FaqActivity extends BaseActivity implements ServerHandler.MyCallback<ServerResponse<List<FaqModel>>>, FaqAdapter.OnFaq {
     @BindView(R.id.rvFaq)
     RecyclerView rvFaq;
+
+    // Waiting time before a repeated request, in milliseconds. It doubles from the first value up
+    // to the maximum.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::requestFaq;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // True from a failure that can pass by itself until the next request goes out.
+    private boolean retryPending = false;
+    private boolean started = false;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_faq;
@@ -44,11 +61,37 @@
         bind();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            // The user has just come back, so try at once and begin again with the short delay.
+            retryDelay = FIRST_RETRY_DELAY;
+            Common.controlViews(this, Status.Views.loading);
+            requestFaq();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryPending is kept, so that onStart knows the questions are still missing.
+        started = false;
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
     private void bind(){
         // The layout manager is set before the request, so the list is ready to lay out as soon as
         // the adapter arrives in success.
         rvFaq.setLayoutManager(new LinearLayoutManager(this));
         Common.controlViews(this, Status.Views.loading);
+        requestFaq();
+    }
+
+    // Leaves the current view alone, so a timed retry does not flicker between offline and loading.
+    private void requestFaq() {
+        retryPending = false;
         Repository.getFaq().enqueue(this);
 
     }
@@ -85,6 +128,7 @@
     public void serverError(Response<?> response) {
         FaqActivity.this.runOnUiThread(()->{
             Common.controlViews(this, Status.Views.error);
+            retryLater();
         });
     }
 
@@ -92,6 +136,7 @@
     public void networkError(IOException e) {
         FaqActivity.this.runOnUiThread(()->{
             Common.controlViews(this, Status.Views.offline);
+            retryLater();
         });
     }
 
@@ -110,4 +155,14 @@
         i.putExtra("q", faqModel.getQuestion());
         startActivity(i);
     }
+
+    // Must be called on the main thread, like everything else that touches the retry fields.
+    private void retryLater() {
+        retryPending = true;
+        // A failure can arrive after the screen has stopped. Then onStart makes the next attempt.
+        if (started) {
+            retryHandler.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
 }
